While a voice clip plays, the voice play button animates its icon, but the time label keeps showing the full length. The user cannot tell how much of the clip is left.

Screens should be able to opt in to a label that counts down the remaining seconds during playback, stops at zero, and shows the full length again once playback ends or the button is marked as not playing. With this turned on, the supplied voice time is read as whole seconds. Screens that do not opt in must keep the label they have today.

The button already knows when playback begins and ends. startPlaying sets playing to true and starts the AnimationDrawable, while stopPlaying stops it, rewinds it to frame 0 and clears the flag. The voice time takes no part in this. setVoiceTimeInternal formats its argument with order_voice_record_time and does not keep the number, so there is nothing to count down from later. The feature therefore needs the length to be remembered, and it needs a timer tied to the same start and stop points as the animation.

I make it a property, countDownWhilePlaying, which is false by default. The parameter of setVoiceTimeInternal is a bare Long with no unit in its name. VoiceInView passes a timeInterval, which is probably in seconds, but that still has to be checked before any screen turns the option on. A countdown that is always on would build that assumption into every screen. As an opt-in, it can state in its KDoc that the time must be in whole seconds, and a screen that leaves it off never starts the timer.

For the timer I use a Runnable and the view's own postDelayed, so no extra threading or import is needed. The simplest form would subtract one on every tick, but then each late tick would push all later ones back. Instead I store the start time from System.nanoTime and work out the remaining time from the elapsed milliseconds. Each tick then schedules the next one for the following whole second. A wall clock would be a poor base, because it can jump when the device time is adjusted.

Take a voice time of 5. Today the number formatted into the label is 5, and nothing in startPlaying or stopPlaying touches it, so it is still 5 three seconds into playback. With the option on, the first tick runs at once and shows 5, and the tick at about 1000 ms shows 4. If a tick runs late, at 3200 ms, it computes 5 minus 3, shows 2, and schedules the next tick after 800 ms. At 5000 ms the label shows 0 and no further tick is posted. When stopPlaying runs, the label returns to 5.

Two lengths need care. If no time has been set, or the time is zero or negative, there is nothing to count, so startCountDown returns and leaves the label alone. If the audio runs slightly longer than the stated length, Math.max holds the remaining time at 0, and the label waits there until playback ends. I do not let the countdown stop playback itself, because a number reaching zero does not prove that the audio has finished.

setPlayingVoice is the less obvious way out of the playing state. It changes the flag without touching the animation, and once the flag is false, stopPlaying does nothing. If only stopPlaying ended the countdown, a call to setPlayingVoice(false) could leave the label part-way down, or at 0, with nothing to restore it. So clearing the flag there also calls endCountDown. The comment in that method says that only the flag changes, which is no longer accurate, so I reword it. setPlayingVoice(true) still starts neither the animation nor a countdown.

endCountDown returns immediately unless a countdown is active, so the label is not rewritten when the option is off. It relies on its own countingDown flag rather than on the option, because a screen might turn the option off during playback and the full length must still come back. The tick checks countingDown as well, since removeCallbacks may miss a tick that was posted before the view was detached. If setVoiceTimeInternal is called in the middle of a countdown, the new length appears in full until the next tick, which then counts from that new length.

A test should turn the option on, set 5, start playback with a callback that returns true, and advance the clock, expecting 5, 4 and finally 0. It should then expect 5 again both after stopPlaying and after setPlayingVoice(false), including when the countdown has already reached 0. A second case should leave the option off and check that the label stays unchanged through a start and a stop. A third should start playback with the option on but no time set, and check that the label is untouched.

@@ -1,8 +1,9 @@
 /*
  * A horizontal button that toggles voice playback on click. It asks voicePlayCallback whether to
- * start or stop, then runs a frame animation on the image view to match. The playing flag is its
- * only state. stopPlaying is public so other code can end the animation. setPlayingVoice changes
- * the flag without starting or stopping the animation.
+ * start or stop, then runs a frame animation on the image view to match. With
+ * countDownWhilePlaying set, the time label also counts down during playback. stopPlaying is
+ * public so other code can end the animation. setPlayingVoice changes the playing flag without
+ * starting or stopping the animation.
  */
 package com.telbenia.app.order.ui.setting
 
@@ -28,7 +29,30 @@
      */
     lateinit var voicePlayCallback: SkillSettingFlags
 
+    /**
+     * When true, the time label counts down to zero while the voice plays and shows the full time
+     * again afterwards. The time given to setVoiceTimeInternal must then be in whole seconds.
+     */
+    var countDownWhilePlaying = false
+
     private var playing = false
+    private var voiceTime = 0L
+    private var countingDown = false
+    private var countDownStart = 0L
+
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            // A tick posted before the view was detached can outlive removeCallbacks.
+            if (!countingDown) return
+            val elapsedMillis = (System.nanoTime() - countDownStart) / 1000000L
+            val remaining = Math.max(voiceTime - elapsedMillis / 1000L, 0L)
+            showTime(remaining)
+            if (remaining > 0L) {
+                // Aims at the next whole second, so late ticks do not add up.
+                postDelayed(this, 1000L - elapsedMillis % 1000L)
+            }
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -39,8 +63,10 @@
 
     fun isPlaying() = playing
     fun setPlayingVoice(playing: Boolean) {
-        // Only the flag changes, and the animation keeps whatever frame it is on.
+        // The animation keeps whatever frame it is on. Clearing the flag also ends a countdown,
+        // because stopPlaying does nothing once the flag is false.
         this.playing = playing
+        if (!playing) endCountDown()
     }
 
     private fun initView() {
@@ -66,6 +92,7 @@
                 // The image's drawable must be an AnimationDrawable, or this cast throws.
                 val animationDrawable = playingVoiceImageView.drawable as AnimationDrawable
                 animationDrawable.start()
+                startCountDown()
             }
         }
     }
@@ -86,11 +113,32 @@
                 animationDrawable.stop()
                 animationDrawable.selectDrawable(0)
                 playing = false
+                endCountDown()
             }
         }
     }
 
+    private fun startCountDown() {
+        // Without a known length there is nothing to count down from.
+        if (!countDownWhilePlaying || voiceTime <= 0L) return
+        countingDown = true
+        countDownStart = System.nanoTime()
+        countDownTick.run()
+    }
+
+    private fun endCountDown() {
+        if (!countingDown) return
+        countingDown = false
+        removeCallbacks(countDownTick)
+        showTime(voiceTime)
+    }
+
     fun setVoiceTimeInternal(time: Long) {
+        voiceTime = time
+        showTime(time)
+    }
+
+    private fun showTime(time: Long) {
         val format = resources.getString(R.string.order_voice_record_time)
         // time is passed as a Long, so the resource's placeholder must accept an integer, such as
         // %d.
